Code that needs every key column of a metric column has to ask for each ordinal separately and skip the empty ones itself. Let callers get all key column metadata that is present in one request, in key order, so that key listings stay simple and consistent.

Key column metadata can be read only through getKeyColumnMetadata, which takes an ordinal from 1 to 5 and returns null both for any other number and for an ordinal that was never added. That suits a caller who wants one particular key. A caller who wants all of them has to know the range, count through it and deal with the nulls. The metric detail code already fetches key metadata by an index i to build localized key labels, so walking the keys is a real use of this class.

I add getAllKeyColumnMetadata, which walks the ordinals from 1 through 5, asks the existing lookup for each and collects what is not null. Handing out the values of the underlying map would be shorter, but a HashMap promises no order, and key order matters when keys are displayed. It would also expose internal state. Building a fresh ArrayList avoids both problems, and going through getKeyColumnMetadata keeps the way keys are looked up in one place. The list is raw, and the Javadoc names the element type.

Take a column with key metadata under ordinals 1 and 3. Today a caller makes separate lookups and gets an object for 1, null for 2 and an object for 3. The new method returns a list of two elements, the one for 1 followed by the one for 3. If ordinal 2 is added before ordinal 1, the list still starts with ordinal 1. With no key columns at all, the result is an empty list and never null, so a caller can loop without a check.

A gap closes up in the list, so a position in it is not always the ordinal minus one; callers who need the exact ordinal should keep using the single lookup, which behaves as before. Tests should pin down the order after out-of-order adds, the skipped gap, the empty case, inclusion of ordinal 5, and that clearing the returned list leaves later lookups intact.

@@ -1,7 +1,9 @@
 package oracle.sysman.eml.mntr.metrics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * MetricColumnMetadata is a light-weight metadata object for a column of a 
@@ -316,6 +318,23 @@
   }
 
   /**
+   * Returns the metadata of all key columns added to this column, in ordinal order. Ordinals that
+   * were never added are left out.
+   * @return new List of MetricColumnMetadata objects, empty if there are no key columns
+   */
+  public List getAllKeyColumnMetadata() {
+    List keyMetadata = new ArrayList();
+
+    // Walks the ordinals rather than the map, whose iteration order is not the key order.
+    for (int i = 1; i <= 5; i++) {
+      MetricColumnMetadata kmd = getKeyColumnMetadata(i);
+      if (kmd != null)
+        keyMetadata.add(kmd);
+    }
+    return keyMetadata;
+  }
+
+  /**
    * Looks up key column metadata by ordinal 1 to 5; any other ordinal returns null, as does an
    * ordinal that was never added.
    */
